The cursing table is covered by one long scenario. That scenario checks the background at a single screen size, consumes one input and then picks the rest back up by hand. It never shows what happens when the input runs out by taking outputs, or when a dead player closes the table. The blessing table already has a dead-player check, so the cursing table is the weaker of the two.

Wanted:
- A check that the cursing table background stays centred at a second screen size.
- A check that the outputs empty once repeated takes have used up the input.
- A check that a dead player closing the cursing table leaves only the filled inputs in the level.

Today the cursing-table test does everything in one method. It places the block, uses it, and asserts that `player.containerMenu` is a `CursingTableGUIMenu`. It then checks the background string at one screen size through `background()`, which always calls `screen.init(400, 300)`. After that it puts three cobblestone in slot 0, takes one output, confirms the count drops 3 → 2, and then picks the input up by hand. Nothing checks what the menu does when its input is exhausted by taking outputs. Nothing checks the cursing table's behaviour when a dead player closes it, although the blessing test covers that for its own menu.

The first gap is the screen size. The expected blit string "112 67 176 166" is explained in a comment as centring: (400 − 176) / 2 and (300 − 166) / 2. One size cannot tell real centring apart from a hard-coded offset that happens to give 112 and 67. A second size pins the arithmetic down. For that, `background` needs to accept a width and height. I keep the no-argument form and have it delegate to `background(400, 300)`. The existing calls, including the blessing test's `contains("blessing_table_gui.png")` check, then keep exactly what they get now.

For the second size I pick 300 × 200, because both differences are even. (300 − 176) / 2 = 62 and (200 − 166) / 2 = 17, so the expected string becomes "blit scotrixs_first_mod:textures/screens/cursing_table_gui.png 62 17 176 166". With an odd difference the test would also depend on how the screen rounds, which is a separate question and not something I want to settle here. The texture path and the 176 × 166 size come straight from the existing assertion, so the new test only varies the position.

The second gap is exhaustion. The first test shows that taking one damed stone output uses one cobblestone, and that the outputs are empty after a tick once slot 0 is cleared by hand. It does not show that repeated takes walk the count down to nothing and then leave the outputs empty. That is the path a player actually follows, and an off-by-one there would let the last output be taken for free or leave a ghost output behind. The new test places three cobblestone. It then loops three times: tick, assert all four outputs are damed stone, take slot 1, and assert that slot 0 holds `3 - taken`. For taken = 1 that is 2, matching the existing 3 → 2 assertion. For taken = 3 it is 0. After a final tick, slot 0 must be empty and `assertOutputs(Items.AIR)` must hold.

Two details of the `click` helper matter for that loop. `click(1, null, 0)` first sets the carried stack to `ItemStack.EMPTY` and then clicks. The damed stone picked up on the previous pass is therefore thrown away rather than merged, and each take starts with an empty hand, as the helper's comment describes. I also tick before each assertion of the outputs, because the first test only ever reads outputs after a tick. That way I rely on nothing about whether the remaining outputs stay filled straight after a take.

The third gap is the dead player. The blessing test says that with the player dead, `clearContainer` drops the inputs in slots 0 and 5 to 7 rather than returning them, and that exactly four item entities result. For the cursing table I use the stick recipe from the first test: two sticks in slot 0 and two stage-three flowers in each of slots 5 to 7. After a tick, `assertOutputs(CURSED_STICK.get())` confirms the recipe matched. I then kill the player without taking any output and close the container. Four inputs are filled and the outputs are discarded on close, as the first test's closing comment says, so the level must hold exactly four item entities.

The carried stack matters for that count. In the blessing test, the player still carries the improved core taken from slot 1 when it is killed, and the count is still four. That suggests the carried stack is probably not dropped on close in this host. In my test, the last click places the flowers into slot 7, so the hand is already empty when the player dies. The count therefore does not depend on how the carried stack is treated at all. I deliberately add no assertion about the player's inventory after death, since what death does to the inventory is not something these tests establish.

The three new tests and the existing one all need the same opening: set the block, use it, assert the menu type. I pull those three lines into `openCursingTable()` and call it from the existing test in place of the inline lines. The existing test keeps the same checks in the same order. The centring comment above its `background()` assertion stays true, because `background()` still initialises at 400 × 300. The blessing test keeps building its menu directly and is untouched apart from sharing the new `background` overload through the old name.

I considered testing right-clicks or shift-clicks on the outputs, which would have needed a button or click-type option on `click`. The helper's own comment only vouches for button 0 with `PICKUP`, and nothing here shows how the host treats other buttons. So I stay with the one click form the file already relies on, and add the size option only where the existing arithmetic already says what to expect.

What the new tests pin down:
- The background lands at (62, 17) for a 300 × 200 screen.
- Three takes leave slot 0 at 2, 1 and then 0, and then both slot 0 and every output read as empty or air.
- A dead player closing a fully loaded cursing table produces exactly four item entities, one per filled input and none for the outputs.

Each of these expectations follows from behaviour the existing assertions and comments already state for one size, one take, or the other table.

@@ -26,6 +26,12 @@
 		return ((ScotrixsFirstModModMenus.MenuAccessor) player.containerMenu).getSlots().get(index).getItem();
 	}
 
+	void openCursingTable() {
+		level.setBlock(pos, ScotrixsFirstModModBlocks.CURSING_TABLE.get().defaultBlockState(), 3);
+		level.getBlockState(pos).useWithoutItem(level, player, hit);
+		assertInstanceOf(CursingTableGUIMenu.class, player.containerMenu);
+	}
+
 	void click(int slot, ItemLike item, int count) {
 		player.containerMenu.setCarried(item == null ? ItemStack.EMPTY : new ItemStack(item, count));
 		// Button 0 with PICKUP puts the whole carried stack into a slot that accepts it. With an
@@ -39,9 +45,13 @@
 	}
 
 	String background() {
+		return background(400, 300);
+	}
+
+	String background(int width, int height) {
 		Screen screen = MenuScreens.create(player.containerMenu, player.getInventory(), Component.literal("Table"));
 		GuiGraphics graphics = new GuiGraphics();
-		screen.init(400, 300);
+		screen.init(width, height);
 		screen.render(graphics, 0, 0, 0);
 		// The first recorded draw is taken as the background blit.
 		return graphics.drawn.get(0);
@@ -49,9 +59,7 @@
 
 	@Test
 	void cursingTableTurnsInputsIntoOutputs() {
-		level.setBlock(pos, ScotrixsFirstModModBlocks.CURSING_TABLE.get().defaultBlockState(), 3);
-		level.getBlockState(pos).useWithoutItem(level, player, hit);
-		assertInstanceOf(CursingTableGUIMenu.class, player.containerMenu);
+		openCursingTable();
 		// init at 400 × 300 centres the 176 × 166 background at (112, 67): (400 − 176) / 2 = 112
 		// and (300 − 166) / 2 = 67.
 		assertEquals("blit scotrixs_first_mod:textures/screens/cursing_table_gui.png 112 67 176 166", background());
@@ -87,6 +95,31 @@
 	}
 
 	@Test
+	void cursingTableBackgroundStaysCentredAtAnotherSize() {
+		openCursingTable();
+		// init at 300 × 200 centres the 176 × 166 background at (62, 17): (300 − 176) / 2 = 62
+		// and (200 − 166) / 2 = 17.
+		assertEquals("blit scotrixs_first_mod:textures/screens/cursing_table_gui.png 62 17 176 166", background(300, 200));
+	}
+
+	@Test
+	void cursingTableOutputsEmptyOnceTheInputIsUsedUp() {
+		openCursingTable();
+		click(0, Items.COBBLESTONE, 3);
+		for (int taken = 1; taken <= 3; taken++) {
+			tick(1);
+			assertOutputs(DAMED_STONE.get());
+			click(1, null, 0);
+			// Each output taken must use up one cobblestone: 3 → 2 → 1 → 0.
+			assertEquals(3 - taken, slot(0).getCount());
+		}
+		tick(1);
+		// With the last cobblestone used, the input must be empty and so must every output.
+		assertTrue(slot(0).isEmpty());
+		assertOutputs(Items.AIR);
+	}
+
+	@Test
 	void blessingTableOutputUsesOneItemOfTheMainInput() {
 		// The null buffer is passed to a constructor that never reads it.
 		player.containerMenu = ScotrixsFirstModModMenus.BLESSING_TABLE_GUI.get().create(1, player.getInventory(), null);
@@ -107,4 +140,19 @@
 		player.closeContainer();
 		assertEquals(4, entities().filter(ItemEntity.class::isInstance).count());
 	}
+
+	@Test
+	void cursingTableDropsItsInputsWhenADeadPlayerClosesIt() {
+		openCursingTable();
+		click(0, Items.STICK, 2);
+		for (int i = 5; i <= 7; i++)
+			click(i, CURSED_FLOWER_3.get(), 2);
+		tick(1);
+		assertOutputs(CURSED_STICK.get());
+		player.kill(level);
+		// The hand is empty, the four filled inputs are dropped and the outputs are discarded,
+		// so the level must hold exactly four item entities.
+		player.closeContainer();
+		assertEquals(4, entities().filter(ItemEntity.class::isInstance).count());
+	}
 }
